When a unit dialog fails to close, the screen swallows every kind of exception and prints a bare stack trace. Tolerate only the case where the dialog's window is already gone, say which dialog and option were involved, and let unexpected failures surface instead of hiding.

Both the weight and the height click handlers store the choice and then call dialog.dismiss() inside a try that catches Exception and does nothing but e.printStackTrace(). The failure worth tolerating is narrow: Android's window manager raises IllegalArgumentException when asked to remove a view that is no longer attached, which can happen if the screen goes away around the tap. Catching Exception treats any programming mistake the same way, and because the two blocks are identical, the output never states in words which dialog was closing or what was picked.

I narrow both catches to IllegalArgumentException and report it through android.util.Log as a warning that names the dialog and the option index, with the exception attached so the stack trace is kept. Dropping the try altogether would turn a harmless race into a crash after the choice has already been written. Keeping the broad catch with a better message would still bury real defects. The two handlers write their preferences differently, so I leave them separate and give each its own wording; that needs one new import and no shared state.

Take option 1 in the weight dialog with dismiss() throwing IllegalArgumentException. Today a raw trace is printed and the handler carries on. Afterwards it still carries on, and the warning reads "Could not close the weight unit dialog after option 1 was picked". If dismiss() throws IllegalStateException instead, today that is also printed and ignored; afterwards it leaves the click handler, so the label refresh that follows does not run. That is the one behaviour change to accept knowingly, and the comment promising a refresh after any exception has to be corrected with it.

The preference writes come before the dismissal, so the stored choice is unaffected in every case. SettingsFragment only opens this screen with an intent, so it needs nothing new. A test should pass each listener a DialogInterface whose dismiss() throws, checking that IllegalArgumentException is absorbed with the right dialog named and that another runtime exception propagates. It probably also has to confirm that the themed dialog raises nothing else on a detached window.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,12 +132,15 @@
                                 PreferenceHelper.resetStartDay(UnitActivity.this, 0);
                                 PreferenceHelper.saveStartDay(UnitActivity.this, which);
                             }
-                            // Any exception from dismissing is printed and not rethrown, so the
-                            // labels below are refreshed either way.
+                            // The window manager throws IllegalArgumentException when the dialog's
+                            // window is already detached. The choice is stored by then, so this is
+                            // only logged and the labels below are still refreshed. Any other
+                            // exception is unexpected and is left to propagate.
                             try {
                                 dialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            } catch (IllegalArgumentException e) {
+                                Log.w("UnitActivity", "Could not close the weight unit dialog after option "
+                                        + which + " was picked", e);
                             }
 
                             // 当前单位
@@ -165,10 +169,13 @@
                                 PreferenceHelper.resetStartDay(UnitActivity.this, 3);
                                 PreferenceHelper.saveStartDay(UnitActivity.this, 0);
                             }
+                            // As in the weight dialog, only an already detached window is
+                            // tolerated here.
                             try {
                                 dialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            } catch (IllegalArgumentException e) {
+                                Log.w("UnitActivity", "Could not close the height unit dialog after option "
+                                        + which + " was picked", e);
                             }
 
                             // 当前单位
